The wheel's view recycler keeps every view it takes off the wheel, and there is no way to bound that. Each cache only grows as the wheel scrolls or its data changes, so a wheel whose visible item count shrinks, or that is reused across very different adapters, keeps holding views it will never need. Callers also have to null the public cache fields by hand to drop them. The recycler should accept a per-cache limit, with zero disabling reuse and the current keep-everything behaviour as the default, should trim when the limit is lowered, and should offer a proper way to clear and count its caches.

The recycler has two lists. Views of out-of-range items on a non-cyclic wheel go to `recycledViews`, and every other removed view goes to `cachedViews`. `addToCache` creates a list lazily and always appends. `pollView` takes from the head, so reuse is first in, first out. Nothing ever caps either list. Views leave only when `pollView` hands them back out, or when the wheel drops the lists by setting both public fields to null, which it does today.

The weakness is that `recycleItems` can push an arbitrary number of views into the caches in one pass. Take a cyclic wheel whose layout holds five children with `first` = 0, and a range that covers none of them. All five are removed and all five land in `cachedViews`, giving a size of 5. If the wheel then only shows three items, two of those views sit in the list indefinitely. Each holds its layout and whatever the adapter put inside it. For a widget whose whole purpose is to reuse a handful of views, the recycler should be able to say how many it is willing to keep.

I add a per-cache limit held in a private field and read through `getMaxCachedViews`. A public constant `UNLIMITED` (-1) is the default. Zero means nothing is cached, and a positive number is the most views each list may hold. The existing one-argument constructor delegates to a new two-argument constructor with `UNLIMITED`. Every current caller therefore gets exactly what it gets today. That includes the test that expects two recycled views and one cached view after `recycleItems(layout, -2, new ItemRange(0, 2))`, and later two cached views.

The limit is enforced in `addToCache`, because that is the single entry point both branches of `recycleItems` go through. When the list already holds the limit, the incoming view is not added and the list comes back unchanged. With a limit of 0 and a null list, nothing is created and null is returned. `pollView` already treats a null list as empty, so reuse falls back to creating fresh views through the adapter. The javadoc claim that a list is created when null is no longer unconditional, so I reword it. The field comment that says "all other removed views go to cachedViews" also becomes only mostly true, so I amend it as well.

I could evict the oldest view at the head to make room for the newest. I chose to drop the incoming one. The views at the head are the ones `pollView` will hand out next, so evicting them would churn the list without gaining anything. Keeping the head intact also means a full cache costs no list operations at all when a view is added. The same reasoning decides how trimming works: when the limit is lowered, the surplus comes off the tail. In both cases the cache keeps the views it would have reused first.

`setMaxCachedViews` validates its argument. Any negative value other than `UNLIMITED` throws an `IllegalArgumentException`, because a limit of -5 is a caller mistake rather than a second spelling of "unlimited". After storing the value it trims both lists immediately. Otherwise a lowered limit would only take effect as the lists drain, and a cache that is already too large would stay too large until the wheel happened to poll it empty. The constructor routes through the setter so the validation applies there too. At that point both lists are still null, and trimming a null list returns null.

I also add `clearAll`, which nulls both lists. The wheel does the same by assigning the fields itself. Those assignments keep working, since the fields stay public and keep their names. But the recycler should own that operation, so new code does not need to know there are two lists. `getCachedViewsCount` returns the sum of both list sizes and treats null as empty. It makes the effect of a limit observable without callers poking at fields that may be null.

Two private helpers keep this compact. `size` turns a possibly-null list into a count. `hasRoom` answers whether one more view fits: it is true for `UNLIMITED`, and otherwise compares `size(cache) < maxCachedViews`. The comparison is strict, so with a limit of 2 a list of size 2 refuses the next view. With a limit of 0 even a null list refuses. `trimCache` returns the list unchanged when it is null or the limit is unlimited. Otherwise it removes from the end while the size exceeds the limit, and it returns the same list instance so callers can reassign the field the same way `addToCache` is used.

`recycleItems` itself needs no logic change. A view that does not fit is still removed from the layout, and `first` still advances when the removal happens at index 0. The returned first item number is therefore the same whether or not the view was cached. That matters because the wheel assigns the result straight back to its first visible item. I add a comment at the point of caching saying that a full cache drops the view but the removal still happens, so nobody later "fixes" it by skipping the removal.

Worked through with the earlier example and a limit of 2: the five cyclic views are all removed from the layout and `recycleItems` returns 5 as before. `cachedViews` ends at size 2 rather than 5, and the other three are left to the garbage collector. If the limit is then lowered to 1, `cachedViews` shrinks to one entry immediately, keeping the view that was added first. That is the one `pollView` would have returned anyway. If the limit is raised again, nothing is restored; later passes simply keep more.

The non-cyclic split is unaffected. Empty-item views still go to `recycledViews`, and each list has its own limit, so a burst of out-of-bounds items cannot evict real item views. Using one shared limit was tempting, since that is how the constructor reads. But the two lists serve different adapter calls, `getEmptyItem` and `getItem`, and a per-list cap is easier to reason about.

Tests should pin down several things. The default constructor must keep the existing counts. A limit of 0 must leave both caches null after `recycleItems` while still returning the same first item number. A limit of 2 with five cyclic out-of-range children must give a cached size of 2 and the same return value. Lowering the limit must trim from the tail, which is visible through `pollView` returning the first-cached view. A negative limit other than -1 must throw. Finally, `clearAll` must bring `getCachedViewsCount` back to 0.

@@ -10,17 +10,27 @@
 
 /**
  * Recycle stores wheel items to reuse.
+ * <p>
+ * Each cache may be bounded with {@link #setMaxCachedViews(int)}; views that do not fit are
+ * dropped instead of being kept for reuse.
  */
 public class ViewRecycler {
+	/**
+	 * Cache limit value that keeps every recycled view.
+	 */
+	public static final int UNLIMITED = -1;
+
 	// cached views
 	public List<View> recycledViews;
 	/**
 	 * Views of out-of-bounds items on a non-cyclic wheel go to recycledViews; all other removed
-	 * views go to cachedViews.
+	 * views go to cachedViews. A view is dropped instead when its cache is already full.
 	 */
 	public List<View> cachedViews;
 	// Wheel to edit
 	public WheelView wheelView;
+	// Maximum number of views kept in each cache, or UNLIMITED
+	private int maxCachedViews = UNLIMITED;
 
 	/**
 	 * Constructor
@@ -29,11 +39,26 @@
 	 *            The wheel that has recycler
 	 */
 	public ViewRecycler(WheelView wheelView) {
-		this.wheelView = wheelView;
+		this(wheelView, UNLIMITED);
 	}
 
 	/**
-	 * Adds view to specified cache. Creates a cache list if it is null.
+	 * Constructor
+	 * 
+	 * @param wheelView
+	 *            The wheel that has recycler
+	 * @param maxCachedViews
+	 *            maximum number of views kept in each cache, 0 to disable caching or
+	 *            {@link #UNLIMITED} to keep every view
+	 */
+	public ViewRecycler(WheelView wheelView, int maxCachedViews) {
+		this.wheelView = wheelView;
+		setMaxCachedViews(maxCachedViews);
+	}
+
+	/**
+	 * Adds view to specified cache. Creates a cache list if it is null and the limit allows at
+	 * least one view. If the cache is full, the view is dropped and the cache is returned as is.
 	 * 
 	 * @param view
 	 *            the view to add
@@ -42,6 +67,10 @@
 	 * @return the cache list
 	 */
 	public final List<View> addToCache(View view, List<View> cache) {
+		if (!hasRoom(cache)) {
+			// The cache is full: the view is not kept and is left to the garbage collector.
+			return cache;
+		}
 		// A new list may be created here, so callers must keep the returned list.
 		if (cache == null) {
 			cache = new LinkedList<View>();
@@ -69,6 +98,62 @@
 	}
 
 	/**
+	 * @return the maximum number of views kept in each cache, or {@link #UNLIMITED}
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	/**
+	 * Sets the maximum number of views kept in each cache and trims the caches to it.
+	 * 
+	 * @param maxCachedViews
+	 *            the limit, 0 to disable caching or {@link #UNLIMITED} to keep every view
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		if (maxCachedViews < 0 && maxCachedViews != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid cache limit: " + maxCachedViews);
+		}
+		this.maxCachedViews = maxCachedViews;
+		recycledViews = trimCache(recycledViews);
+		cachedViews = trimCache(cachedViews);
+	}
+
+	/**
+	 * @return the number of views held in both caches
+	 */
+	public int getCachedViewsCount() {
+		return size(recycledViews) + size(cachedViews);
+	}
+
+	/**
+	 * Drops all cached views.
+	 */
+	public void clearAll() {
+		recycledViews = null;
+		cachedViews = null;
+	}
+
+	private boolean hasRoom(List<View> cache) {
+		return maxCachedViews == UNLIMITED || size(cache) < maxCachedViews;
+	}
+
+	private List<View> trimCache(List<View> cache) {
+		if (cache == null || maxCachedViews == UNLIMITED) {
+			return cache;
+		}
+		// pollView reuses from the head, so the views cached last are dropped first.
+		while (cache.size() > maxCachedViews) {
+			cache.remove(cache.size() - 1);
+		}
+		return cache;
+	}
+
+	private static int size(List<View> cache) {
+		return cache == null ? 0 : cache.size();
+	}
+
+	/**
 	 * Recycle specified range of items
 	 * 
 	 * @param layout
@@ -87,6 +172,7 @@
 			if (index < range.first || index > range.getLastIndex()) {
 				View view = layout.getChildAt(i);
 				int count = wheelView.getViewAdapter().getItemsCount();
+				// addToCache drops the view when its cache is full; it is still removed below.
 				if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 					recycledViews = addToCache(view, recycledViews);
 				} else {
